The restart checks cover only a theme and a glass tint. Nothing checks that a newly rolled daily wallpaper is still the stored one after a restart, or that its file holds an image. The settings check also leaves its own glass tint in the store, and leaves the theme changed too if an assertion fails. Cover the wallpaper, and make that check leave both settings as it found them.

The settings test writes VisualTheme.Canvas and a tint of 0.7f through the app's themePrefs, then builds a second ThemePrefs over the same app and compares. That stands in for a restart, because both read one process-wide store. The wallpaper path sits in the same flow, yet after a roll the test only reads it through prefs, the instance that did the rolling. It checks that the path differs from daily.path and that the old file is gone. A rolled path that points at an empty or absent file would pass, and so would one that a fresh instance cannot see.

The cleanup has a gap as well. The last line puts the theme back to Classic, but the tint is never put back, and its own comment says the stores outlive a test. If the store starts at Classic with a tint of t, today it ends at Classic with 0.7f. If either assertion fails, the cleanup line is never reached and Canvas stays too. With the new lines the same start ends at Classic with t, whether or not the assertions hold, provided the writes in the finally block succeed.

I take the starting values from the flow rather than writing fixed ones back. A literal for the tint would mean guessing the default, and the hard-coded Classic is already such a guess. The one difference is that a store starting at another theme now returns to that theme instead of Classic. Reading the settings once more after the restore also gives a useful second case: a later write has to replace an earlier one across a restart. That case only has force when the starting values differ from Canvas and 0.7f, which is probably so on a fresh store. It needs no further tint value whose acceptance I would have to assume.

Both tests now need a restarted reader, so a small private suspend function that builds a ThemePrefs and returns its first value fits better than repeating the construction. The comment about the shared store belongs with it. I keep the wallpaper check inside the existing server test, after the roll, since a separate test would need the same stub server and system property again for one more read.

For the wallpaper, suppose the roll stores path B after path A. Today the test passes once B differs from A and A is deleted. Under the new lines a fresh ThemePrefs must also return B, and the file at B must start with byte 0x89, the first byte of a PNG. An empty file at B fails on that read. I expect the stub server to answer a roll with a PNG as it probably does for the first fetch, and that is worth confirming when the test runs. None of the existing wallpaper assertions needs to change.

@@ -34,19 +34,31 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // A second ThemePrefs over the same app reads the same process-wide store, so it sees values
+    // the first one wrote.
+    private suspend fun afterRestart() = ThemePrefs(MelsanixApp.instance).flow.first()
+
     @Test
     fun settingIsKeptAfterRestart() = runBlocking {
-        val app = MelsanixApp.instance
-        app.themePrefs.setVisualTheme(VisualTheme.Canvas)
-        app.themePrefs.setGlassTint(0.7f)
+        val prefs = MelsanixApp.instance.themePrefs
+        val before = prefs.flow.first()
+        try {
+            prefs.setVisualTheme(VisualTheme.Canvas)
+            prefs.setGlassTint(0.7f)
 
-        // A second ThemePrefs over the same app reads the same process-wide store, so it sees
-        // values the first one wrote.
-        val restarted = ThemePrefs(app).flow.first()
-        assertEquals(VisualTheme.Canvas, restarted.visualTheme)
-        assertEquals(0.7f, restarted.glassTint)
-        // DataStore keeps one instance per process, so the stores outlive a test: put the theme back.
-        app.themePrefs.setVisualTheme(VisualTheme.Classic)
+            val restarted = afterRestart()
+            assertEquals(VisualTheme.Canvas, restarted.visualTheme)
+            assertEquals(0.7f, restarted.glassTint)
+        } finally {
+            // DataStore keeps one instance per process, so the stores outlive a test: put both back.
+            prefs.setVisualTheme(before.visualTheme)
+            prefs.setGlassTint(before.glassTint)
+        }
+
+        // The values put back must replace the ones written above, again as seen after a restart.
+        val restored = afterRestart()
+        assertEquals(before.visualTheme, restored.visualTheme)
+        assertEquals(before.glassTint, restored.glassTint)
     }
 
     @Test
@@ -94,6 +106,10 @@
                 val rolled = prefs.flow.first().wallpaperPath!!
                 assertNotEquals(daily.path, rolled)
                 assertFalse(daily.exists())
+                // After a restart the stored path must still be the rolled one and lead to a PNG.
+                val kept = afterRestart().wallpaperPath!!
+                assertEquals(rolled, kept)
+                assertEquals(0x89.toByte(), File(kept).readBytes()[0])
             } finally {
                 System.clearProperty("melsanix.wallpaper.base")
             }
